The printer selection tab registers its listener on the shared printer config pm before its loading banner exists, and the listener forwards every event straight to that banner. If the pm reports a printer or the end of loading during that window, whether synchronously on registration or from a loading thread, the listener hits a null header. The event is then lost, and the tab or the loader can fail. Events that arrive before the banner exists should be kept and passed on, in order, once it is ready. The banner must never miss the end of loading.

Today the constructor of the selection panel calls addPmListener first. Only then does it build the head panel, assigning it to headPanel inside the add call. The anonymous IPrinterConfigListener dereferences headPanel in both finish and next. The comment above the call says the listener reads the field when it is called, not when it is registered. That is true, but it only helps if no call arrives before the assignment. Nothing in these lines guarantees that.

Two timings break it. First, the pm may deliver events synchronously from addListener, for example if it already knows some printers and hands them to a new listener. I have to check that. Second, the pm probably discovers printers on a background thread, since it reports them one by one through next and then signals finish. That thread can fire at any point, including between addPmListener and the assignment. In both cases headPanel is still null. The result is a NullPointerException either in the constructor or on the loader thread. There is also a visibility problem. headPanel is a plain field written on the constructing thread and read on another one, so even after the assignment a loader thread has no guarantee of seeing it.

Here is a concrete case under the present lines. The pm reports printer A during registration. next(A) runs with headPanel null and throws. The panel is never finished, and the dialog that builds it with new PrinterSelectionPanel(pm) for its first tab fails with it. Here is a second case. The loader calls finish just before the assignment. The exception is thrown on the loader thread. The banner never gets printersLoaded, so it would keep showing the loading state for the life of the dialog, even though loading is over.

The fix that comes to mind first is to swap the two lines and build the header before registering the listener. I don't want that. The header is built with the same pm, and its constructor may well start or trigger loading. That may be why the listener is registered first at all, so that nothing fired during header construction is missed. Reordering would turn a crash into silently lost printers and possibly a lost finish, which is worse because nothing shows it. Keeping the registration first and buffering what arrives before the header exists works under either assumption.

The buffer needs only what the listener interface carries: a list of printers in arrival order and a flag that records a finish. I keep these in fields next to headPanel. A pendingPrinters list of Printer fills the first role, and a finishPending boolean fills the second. The list and the two generic imports from java.util come with it.

Because events may come from another thread, the listener and the step that installs the header must agree on one lock. I use a private final lock object rather than the panel itself. Swing and layout code may synchronize on the component tree, and I don't want to share a monitor with it. Inside the lock each listener method checks headPanel. If it is null, the printer is appended or the finish flag is set, and the method returns. Otherwise the call is forwarded as before. The forward also happens inside the lock. That keeps order: a live event cannot overtake buffered ones that are still being replayed, because the replay holds the same lock.

The constructor now builds the header into a local, adds it to the north as before, and then calls a new private attachHeader method. Under the lock, that method hands every buffered printer to header.next in the order they arrived and clears the list. If finishPending is set, it clears the flag and calls header.printersLoaded. Only then does it set headPanel, so that later events go straight through. Setting the field last is harmless, because the lock prevents any listener call from seeing it early. The lock also gives the loader thread a proper view of the field afterwards, which removes the visibility problem.

The order of replay is printers first, then the finish. Finish means loading is over, so no printer should follow it. A pm that reported a printer after finish would see that printer replayed before the finish if both arrived before the header existed. I accept that, since it would be the pm breaking its own contract. Printers reported more than once are passed through as often as they came, exactly as the direct path does today. The buffer does not filter or merge anything. Null printers are forwarded untouched as well, so the header sees what it would have seen if it had existed.

Holding the lock while calling into the header needs a thought about deadlock. The header methods are expected to update the banner. If one of them blocked waiting for the loader thread while that thread waited on the lock, the two would hang. Nothing suggests the head panel does that, but I will check that printersLoaded and next return promptly. If they ever move work onto the event thread, it should be with invokeLater and not with a blocking wait.

Once the header is attached the list stays empty, and the listener behaves exactly as it does today, apart from taking an uncontended lock per event. The content grid, the combo boxes bound to the page models and the duplex check box are not touched. The tab looks the same, and callers still construct the panel with just the pm.

The constructor comment about reading headPanel at call time becomes misleading, so I replace it with one that says why registration comes first and that early events are buffered. The new fields and attachHeader each get a short comment in the file's style.

With the new lines, the first example goes this way. next(A) during registration finds headPanel null and stores A. After the header is built, attachHeader calls header.next(A), and the constructor completes. In the second example, finish before attachment sets finishPending. attachHeader then calls printersLoaded, so the banner leaves its loading state. A test should drive a pm that fires next and finish from inside addListener and check that the header receives them in order with no exception. A second test should fire them from another thread, at the moment the header is created, and check the same. A third test should check that events after attachment still arrive once each and immediately.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,14 +31,24 @@
 public class PrinterSelectionPanel extends DefaultPanel {
 
     private final PrinterConfigPm pm;
+    // Guards headPanel and the events buffered for it, since the pm may report printers from the
+    // thread that loads them.
+    private final Object headLock = new Object();
+    // Printers reported before the header existed, in the order they arrived.
+    private final List<Printer> pendingPrinters = new ArrayList<Printer>();
+    // Set when the pm reported the end of loading before the header existed.
+    private boolean finishPending;
     private PrinterSelectionHeadPanel headPanel;
 
     public PrinterSelectionPanel(PrinterConfigPm pm) {
         this.pm = pm;
         setLayout(new BorderLayout());
-        // The anonymous listener reads headPanel when it is called, not when it is registered.
+        // The listener is registered before the header is built, so events the pm sends in
+        // between are buffered and handed to the header once it exists.
         addPmListener();
-        add(headPanel = createHeader(), BorderLayout.NORTH);
+        PrinterSelectionHeadPanel header = createHeader();
+        add(header, BorderLayout.NORTH);
+        attachHeader(header);
         add(createContent(), BorderLayout.CENTER);
     }
 
@@ -45,12 +57,24 @@
 
             @Override
             public void finish() {
-                headPanel.printersLoaded();
+                synchronized (headLock) {
+                    if (headPanel == null) {
+                        finishPending = true;
+                        return;
+                    }
+                    headPanel.printersLoaded();
+                }
             }
 
             @Override
             public void next(Printer printer) {
-                headPanel.next(printer);
+                synchronized (headLock) {
+                    if (headPanel == null) {
+                        pendingPrinters.add(printer);
+                        return;
+                    }
+                    headPanel.next(printer);
+                }
             }
         });
     }
@@ -108,6 +132,25 @@
         contentPanel.add(new JComboBox(pm.getTrayModel()), wrap ? "wrap" : "");
     }
 
+    /**
+     * Makes the header the target of pm events and hands it what the pm reported before it
+     * existed: first every buffered printer in arrival order, then the end of loading, if that
+     * was reported too.
+     */
+    private void attachHeader(PrinterSelectionHeadPanel header) {
+        synchronized (headLock) {
+            for (Printer printer : pendingPrinters) {
+                header.next(printer);
+            }
+            pendingPrinters.clear();
+            if (finishPending) {
+                finishPending = false;
+                header.printersLoaded();
+            }
+            headPanel = header;
+        }
+    }
+
     private PrinterSelectionHeadPanel createHeader() {
         return new PrinterSelectionHeadPanel(pm);
     }
